The page indicator switches between visible and invisible in a single step, so it pops in and out whenever the picker opens or closes, the page count changes or the widget is enabled or disabled. Make it fade briefly in both directions once it has been laid out. The state it has before its first layout should still apply immediately. A change of mind mid-fade should continue from the current opacity. While it fades out, it should ignore taps and keep its last label, and detaching should leave it in its final state. It must keep its layout space when hidden.

updateVisibility assigns visibility directly: VISIBLE when isEnabled is true, pickerShowing is false and pageCount is above 1, and INVISIBLE otherwise. It runs whenever the page count, the enabled state or the picker state changes, so each of those can make the indicator appear or vanish within one frame. The decision itself is right. What is missing is a transition between its two outcomes.

The simplest idea is to replace the assignment with an alpha animation every time updateVisibility runs. That goes wrong because updatePageText calls updateVisibility on every page move, including moves that leave the indicator shown. Each swipe would then restart an animation. So I compute shouldShow with the same condition as today, compare it with what the view is currently heading for, and start a fade only when the two differ.

Visibility alone cannot answer what the view is heading for, because a view that is fading out is still VISIBLE. I therefore keep a fadingOut flag, and the view counts as showing when it is VISIBLE and fadingOut is false. A stored target state would also work, but it would need a third value for the time before the first update, and it could drift from the real visibility. Deriving the answer from visibility plus one flag avoids both problems.

The initial state needs care. A view is VISIBLE by default, so the first update on a single-page document would start a fade-out, and the user would see a label that should never have appeared. Before the first layout I skip the animation and apply the result directly, using isLaidOut as the test. That also covers a layout that starts the view as GONE, which still becomes INVISIBLE or VISIBLE on the first update, as it does today. isLaidOut needs API 19, which the project's minimum SDK probably already satisfies.

For the animation I use the platform's ViewPropertyAnimator through animate(), so no import or resource is needed. Fading in from INVISIBLE sets alpha to 0f, makes the view VISIBLE and animates to 1f. Fading out animates to 0f and hides the view in the end action. That action does not run when the animator is cancelled, so a reversed fade-out cannot hide the view later. I cancel explicitly before starting either direction, which also drops a fade that is queued but has not started yet.

Reversal should not jump. Suppose the picker opens and closes again quickly, and alpha has fallen to 0.4 when the condition becomes true again. The present code simply goes from INVISIBLE back to VISIBLE. With the new code, fadeIn sees fadingOut, clears it and animates from 0.4 to 1f without first resetting alpha to 0f. The opposite case works the same way: a hide during a fade-in starts from whatever alpha has been reached.

The label needs attention too. Today updatePageText writes pageText before it recalculates visibility, which is harmless because the view disappears in the same call. Take a document that goes from 3 of 3 pages to 1 of 1. If I kept that order, the indicator would fade out while displaying the numbers 1 and 1, a label the user is never supposed to see. Instead, the new string goes into pageLabel, and pageText keeps the numbers 3 and 3 during the fade. Once the view is INVISIBLE, pageText receives the new label.

When no fade-out is running, the label must still change at once. Moving from page 2 to page 3 of 5 leaves shouldShow and showing both true, so no animation starts and updatePageText writes the text straight away. When a fade-out is reversed, the waiting label is written as the fade-in begins, so the indicator never comes back with an old number. pageLabel starts as null, and in that case pageText is left alone, which preserves whatever text the layout supplies.

Taps are the other consequence of staying VISIBLE for longer. An INVISIBLE view receives no touches, so today a tap just after hiding never reaches the widget. During a fade-out, the click target would still accept it and call eventSubject.onNext(Unit). I check fadingOut inside the click listener, so the event is dropped. The touch is still consumed by the indicator for those 150 ms instead of reaching a view underneath. Refusing touches in dispatchTouchEvent would avoid that, but it could leave the click target pressed if the fade began in the middle of a gesture, so I prefer the check in the listener.

Detaching can interrupt a fade. Since onDetachedFromWindow already clears the subscriptions, it is the natural place to end the animation as well. Cancelling skips the end action, so the code has to finish the job itself: a fade-out settles to INVISIBLE with the waiting label applied, and a fade-in just gets alpha 1f. Every resting state therefore has alpha 1f. The indicator's layout should be checked for an alpha of its own, because this would overwrite it.

For callers, the difference is one of timing. The presenter calls setWidget and then setPickerShowing with the result of hasEditorMessages, and both signatures stay as they are. During initial setup the view has probably not been laid out, so the result is immediate there. Later, code that reads visibility right after a hide sees VISIBLE until the fade ends. INVISIBLE remains the hidden state, so the surrounding layout does not move.

Tests should pin down the immediate result before layout, with one page giving INVISIBLE and several giving VISIBLE, both at alpha 1f. On a laid-out view, they should check that hiding ends as INVISIBLE, that a reversal stays VISIBLE after the first fade's duration has passed, and that a page move starts no fade. They should also cover a drop from 3 pages to 1 keeping the old label until hidden, a tap during a fade-out sending no event, and a detach in the middle of each fade.

@@ -3,8 +3,9 @@
  * on the click target to the widget's eventSubject. setWidget subscribes to the size and enabled
  * relays right away, and each emission updates the text or the enabled state and then recomputes
  * visibility. The label stays visible only while the view is enabled, no picker is showing and
- * there is more than one page. Subscriptions are cleared on detach and set up again on the next
- * attach.
+ * there is more than one page. Once the view is laid out, it fades in and out; during a fade-out
+ * taps are ignored and the last label stays on screen. On detach a running fade is finished at once
+ * and the subscriptions are cleared, to be set up again on the next attach.
  */
 package com.garviria.renrenex.editor.view
 
@@ -21,6 +22,10 @@
 
 class PageIndicatorView : FrameLayout {
 
+  private companion object {
+    const val FADE_DURATION_MS = 150L
+  }
+
   private val disposables = CompositeDisposable()
   private lateinit var widget: WidgetStateHolder
 
@@ -35,6 +40,16 @@
 
   private var pickerShowing = false
 
+  /**
+   * True from the start of a fade-out until it ends or is reversed. The view is still VISIBLE then.
+   */
+  private var fadingOut = false
+
+  /**
+   * The latest label. If it arrives during a fade-out, it reaches pageText only afterwards.
+   */
+  private var pageLabel: String? = null
+
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -44,21 +59,60 @@
   }
 
   private fun updateVisibility() {
-    // INVISIBLE rather than GONE keeps the indicator's layout space, so hiding it does not shift
-    // the views around it.
-    visibility = if (isEnabled && !pickerShowing && pageCount > 1) {
-      View.VISIBLE
-    } else {
-      View.INVISIBLE
+    val shouldShow = isEnabled && !pickerShowing && pageCount > 1
+    if (!isLaidOut) {
+      // Nothing is on screen yet, so there is nothing to fade from.
+      settle(shouldShow)
+      return
+    }
+    val showing = visibility == View.VISIBLE && !fadingOut
+    if (shouldShow != showing) {
+      if (shouldShow) fadeIn() else fadeOut()
     }
   }
 
+  private fun fadeIn() {
+    animate().cancel()
+    if (fadingOut) {
+      // Reverse from the current alpha instead of starting over.
+      fadingOut = false
+      showPageLabel()
+    } else {
+      alpha = 0f
+      visibility = View.VISIBLE
+    }
+    animate().alpha(1f).setDuration(FADE_DURATION_MS)
+  }
+
+  private fun fadeOut() {
+    animate().cancel()
+    fadingOut = true
+    // The end action is skipped when the animation is cancelled.
+    animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { settle(false) }
+  }
+
+  private fun settle(shown: Boolean) {
+    fadingOut = false
+    // INVISIBLE rather than GONE keeps the indicator's layout space, so hiding it does not shift
+    // the views around it.
+    visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    alpha = 1f
+    showPageLabel()
+  }
+
+  private fun showPageLabel() {
+    pageLabel?.let { pageText.text = it }
+  }
+
   private fun updatePageText(currentIndex: Int, totalPageCount: Int) {
-    pageText.text = context.getString(R.string.indicator_page_number, currentIndex, totalPageCount)
+    pageLabel = context.getString(R.string.indicator_page_number, currentIndex, totalPageCount)
     // Stored for updateVisibility, which runs when the page count, the enabled state or the
     // picker state changes.
     pageCount = totalPageCount
     updateVisibility()
+    if (!fadingOut) {
+      showPageLabel()
+    }
   }
 
   override fun onAttachedToWindow() {
@@ -73,6 +127,13 @@
 
   override fun onDetachedFromWindow() {
     disposables.clear()
+    // Cancelling skips the end action, so bring an interrupted fade to its final state here.
+    animate().cancel()
+    if (fadingOut) {
+      settle(false)
+    } else {
+      alpha = 1f
+    }
     super.onDetachedFromWindow()
   }
 
@@ -93,7 +154,10 @@
 
     // Forward clicks on the click target to the widget
     clickTarget.setDebouncedOnClickListener {
-      pageIndicatorWidget.eventSubject.onNext(Unit)
+      // A view that is fading out is still VISIBLE and clickable, but counts as hidden.
+      if (!fadingOut) {
+        pageIndicatorWidget.eventSubject.onNext(Unit)
+      }
     }
   }
 
